The scheduler test checks monthly tasks only in the negative: a monthly task whose data date is the 15th stays unrun and is rechecked tomorrow. Nothing shows that a monthly task does run when its data date is the last day of a month. Nothing shows it gets that date. Nothing shows it is not rerun, or that reassigning the container to another node also stops monthly tasks. The test should cover the month-end case across all three runAll calls, so a regression that never fires monthly tasks would be caught.

Today the container holds four tasks. Three cover daily behaviour: yesterday's data date, a start time that cannot be reached, and a task that throws. The fourth, midMonth, is monthly. Its offset is DateUtil.getTodayDay() - 15, so its data date lands on the 15th. The assertions then say it did not run and that its next check date is tomorrow. The comment "15 号不是月末数据日期" explains why: a monthly task only runs for a month-end data date.

That is the gap. If the runner stopped firing monthly tasks altogether, midMonth would still have an empty ran list and the test would pass. The positive branch of the monthly rule is never exercised. The same holds for the second and third runAll calls, which only look at daily tasks.

The cleanest way to reach a month-end data date is already in the file. The offset is counted in days back from today; the "偏移 1 天: 数据日期为昨天" comment and the DateUtil.getOffsetDay(1) assertion show that, and getOffsetDay probably counts back the same way. Going back today's day-of-month lands on the last day of the previous month. So a monthly task with offset DateUtil.getTodayDay() always has a month-end data date.

On the 20th, midMonth gets offset 5 and data date the 15th, so it stays idle. The new task gets offset 20 and the last day of the previous month, so it should run. On the 1st the offset is 1, which is yesterday, and yesterday is again the last day of a month. No day of the month breaks this, unlike midMonth, whose offset goes negative before the 15th. I leave that quirk alone.

I compute the expected data date once, before try, as DateUtil.getOffsetDay(DateUtil.getTodayDay()). Every assertion then compares against the same string. Rebuilding it inline each time would read worse and gain nothing.

The new task, BG_T_MONTH_END, has start time "0000" like the others that are meant to run. That way only the data date decides whether it fires. After the first runAll I wait on its latch just as I do for yesterday and failing. Then I assert that its ran list holds exactly that date and that the logged result message is "ok " plus the date. That proves runTask was called with the month-end date, not merely that something happened.

The second runAll already checks that yesterday is not rerun and that getLastRunDate reports yesterday's date. The monthly task goes through the same checkRunned path, since Task answers from ran alone. So after the rerun its list must still have size 1, and its last run date must be the month-end date. The comment above that block speaks only of yesterday's date, so I widen it to cover both finished tasks. The Javadoc on checkRunned names only yesterday's list, so it needs the same fix.

For the third runAll, the existing check adds a daily task after the container moves to BG_OTHER_NODE and expects it to stay idle. I add a second monthly task, BG_T_OTHER_MONTH, with the same month-end offset next to it. Its own ran list starts empty. If the node still owned the container it would run, just like BG_T_MONTH_END did. So an empty list shows that node ownership gates monthly tasks as well, not only daily ones. This is a separate Task instance with its own list, so the finished BG_T_MONTH_END cannot mask the result.

The file header describes four tasks and a single newly added task in the third run. Both statements become false, so I rewrite that paragraph. It will describe five tasks, the two monthly cases, and the daily and monthly tasks left idle after reassignment. The comment about the 2400 start time and the midMonth offset comment stay as they are, since they remain true.

Nothing in the cleanup changes. The same bean name and dictionary key are removed in finally, and the new tasks live only inside the registered container. No existing assertion is loosened. Every current check keeps its values: yesterday's "[date]" string, the null result for failing, the "startTime:[2400]" info text and midMonth's tomorrow check date. The new monthly case also uses a 10 second latch wait, so it adds no fixed sleep of its own.

@@ -1,10 +1,11 @@
 /*
- * Registers a container bean that holds four in-memory tasks and maps that container class to this
+ * Registers a container bean that holds five in-memory tasks and maps that container class to this
  * node's server name in the dictionary table. It then calls runAll and checks which tasks ran and
- * with which data date. Task records each data date it is asked to run, and its latch lets the
+ * with which data date, including a monthly task whose data date falls on a month end and one whose
+ * data date does not. Task records each data date it is asked to run, and its latch lets the
  * test wait for the asynchronous log call. A second runAll must not rerun a finished date. A
- * third, made after the container is reassigned to another node, must leave a newly added task
- * idle. The finally block removes the bean and the dictionary row.
+ * third, made after the container is reassigned to another node, must leave newly added daily and
+ * monthly tasks idle. The finally block removes the bean and the dictionary row.
  */
 package jes.subsystem.s;
 
@@ -53,7 +54,8 @@
 
 		/**
 		 * Answers from ran alone, so once a data date has been run it counts as done; the second
-		 * runAll depends on this to leave yesterday's list at one entry.
+		 * runAll depends on this to leave the lists of yesterday's and the month-end task at one
+		 * entry each.
 		 */
 		public boolean checkRunned(String dataDate) {
 			return ran.contains(dataDate);
@@ -104,10 +106,16 @@
 		// offset is 5.
 		Task midMonth = new Task("BG_T_MONTH", FrequenceType.month, DateUtil.getTodayDay() - 15, "0000");
 		Task failing = new Task("BG_T_FAIL", FrequenceType.day, 0, "0000");
+		// Going back as many days as today's day of month lands on the last day of the previous
+		// month, so this monthly task always has a month-end data date; on the 20th the offset is
+		// 20, on the 1st it is 1, which is yesterday.
+		String monthEndDate = DateUtil.getOffsetDay(DateUtil.getTodayDay());
+		Task monthEnd = new Task("BG_T_MONTH_END", FrequenceType.month, DateUtil.getTodayDay(), "0000");
 		c.tasks.add(yesterday);
 		c.tasks.add(notYet);
 		c.tasks.add(midMonth);
 		c.tasks.add(failing);
+		c.tasks.add(monthEnd);
 		bf.registerSingleton("BG_T_CONTAINER", c);
 		// Binds the container class to this node's server name, which decides whether this node
 		// runs the container's tasks.
@@ -117,6 +125,7 @@
 			schedulerTaskRunner.runAll();
 			assertTrue(yesterday.logged.await(10, TimeUnit.SECONDS));
 			assertTrue(failing.logged.await(10, TimeUnit.SECONDS));
+			assertTrue(monthEnd.logged.await(10, TimeUnit.SECONDS));
 			// 偏移 1 天: 数据日期为昨天
 			assertEquals("[" + DateUtil.getOffsetDay(1) + "]", yesterday.ran.toString());
 			assertEquals("ok " + DateUtil.getOffsetDay(1), yesterday.result.getMessage());
@@ -129,14 +138,19 @@
 			assertTrue(midMonth.ran.isEmpty());
 			// The monthly task is not checked again until tomorrow.
 			assertEquals(DateUtil.getTomorrow(), midMonth.getMinCheckDate());
+			// 月末数据日期: 月任务执行, 数据日期为上月最后一天
+			assertEquals("[" + monthEndDate + "]", monthEnd.ran.toString());
+			assertEquals("ok " + monthEndDate, monthEnd.result.getMessage());
 
-			// The pauses let the first batch finish, so the rerun finds yesterday's date already
-			// in ran and adds nothing.
+			// The pauses let the first batch finish, so the rerun finds yesterday's date and the
+			// month-end date already in ran and adds nothing to either task.
 			Thread.sleep(200);
 			schedulerTaskRunner.runAll();
 			Thread.sleep(500);
 			assertEquals(1, yesterday.ran.size());
 			assertEquals(DateUtil.getOffsetDay(1), yesterday.getLastRunDate());
+			assertEquals(1, monthEnd.ran.size());
+			assertEquals(monthEndDate, monthEnd.getLastRunDate());
 
 			// 容器分给了别的节点: 本节点不再执行它的任务
 			jdbc.update("UPDATE jes_dictionary SET DICT_VALUE='BG_OTHER_NODE' WHERE DICT_TYPE='jes_SCHEDULER_SERVER' AND DICT_KEY=?", TestContainer.class.getName());
@@ -144,9 +158,14 @@
 			// container, so its empty list shows the reassignment took effect.
 			Task another = new Task("BG_T_OTHER", FrequenceType.day, 0, "0000");
 			c.tasks.add(another);
+			// The same month-end offset made BG_T_MONTH_END run above, so an empty list here shows
+			// the reassignment also holds back monthly tasks.
+			Task anotherMonthEnd = new Task("BG_T_OTHER_MONTH", FrequenceType.month, DateUtil.getTodayDay(), "0000");
+			c.tasks.add(anotherMonthEnd);
 			schedulerTaskRunner.runAll();
 			Thread.sleep(500);
 			assertTrue(another.ran.isEmpty());
+			assertTrue(anotherMonthEnd.ran.isEmpty());
 		} finally {
 			// Cleanup runs even after a failed assertion, so later tests do not see this container
 			// or its node binding.
